The signup response accepts capabilities under two spellings, "capabilities" and "capabilites". Both setters write the same field with no precedence between them, so the result depends on which JSON key is read last. If a peer sends the correct key with a real value and the misspelled key as null or a leftover value, whichever comes later wins. The client can then lose its capabilities, or store ones that do not match the signature. The correctly spelled value should always win. The misspelled key should still work when it is the only one present, and outgoing JSON should stay as it is.

Today capabilities has two accessor pairs, getCapabilities/setCapabilities and getCapabilites/setCapabilites. All four touch the single capabilities field. The comments present this as a guarantee that the two spellings can never disagree. For reading that is true. For writing it is the source of the problem: each setter overwrites the field unconditionally, so the last call wins.

Jackson maps each setter to its own property name and calls setters in the order the keys appear in the document. That makes the outcome depend on key order in the incoming JSON. Take a body with "capabilities":"voice,sms" followed by "capabilites":null. Today setCapabilities stores "voice,sms", then setCapabilites stores null, and both getters return null. The client reads the value with getCapabilities next to getCapsig and getExpires. It would then keep a signature and expiry with no capability string, or a stale string if the misspelled key carried an old non-null value. With the keys reversed, the same data yields "voice,sms". The meaning of a message should not change when its keys are reordered.

What I want is a clear precedence. The correctly spelled property is authoritative. The misspelled one is a fallback that only counts when nothing came in under the correct name. I will track this with a private boolean that setCapabilities turns on. setCapabilites writes the field only while that flag is off.

With the new lines, the first example sets the field to "voice,sms" and raises the flag. The later null is then ignored, and both getters return "voice,sms". With the keys reversed, the misspelled setter first stores null, then setCapabilities replaces it and raises the flag, giving the same result. A body with only "capabilites":"x" still gives "x" through both getters, as today.

I considered other routes. Marking the misspelled accessors @JsonIgnore would stop the duplicate key from being emitted. But it would change the serialized form and cut off any peer that only knows the misspelled name, and that is not acceptable for a message type shared with a server. Making setCapabilites skip only null is narrower. It would still let a stale non-null value under the misspelled key override the real one, so it fixes half the problem. The flag handles both cases and leaves serialization untouched. The two getters still read the same field, so outgoing JSON keeps both keys with identical values.

The flag must not leak into the message. It is private and has no getter, so Jackson's default detection should already skip it. I still annotate it @JsonIgnore to make that explicit, which needs the JsonIgnore import from the Jackson annotations package the class already uses for JsonTypeName. I also make it transient. It is bookkeeping for one deserialization pass, not state worth carrying through Java serialization, and a transient field does not disturb the existing serialVersionUID. There is an edge case: calling setCapabilities(null) also raises the flag. That is deliberate, because an explicit value under the correct name, even null, should not be replaced by the fallback.

The comments above both accessor pairs currently say that a value set through either spelling is read back by both getters, and that the pairs can never hold different values. The first half stays true. The setter half needs rewording to describe the precedence. The toString comment claims every field declared in the class is listed. With a bookkeeping flag that claim becomes false, so I will say that every message field is listed and the flag is not. The toString output itself does not change.

A test should deserialize the three bodies above and assert the value from both getters in each case. It should also cover a programmatic sequence: setCapabilities("a") followed by setCapabilites("b") must leave "a". Finally, it should serialize a response and check that both keys are still present with the same value, so the wire format provably stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.elvavo.management.messages;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.common.base.MoreObjects;
 import com.elvavo.management.messages.dto.ContactAccount;
@@ -50,6 +51,13 @@
      */
     private MUMSCreditInformation creditInfo;
     private String capabilities;
+    /**
+     * Whether capabilities came through the correctly spelled setter. The misspelled setter never
+     * replaces such a value, so the order of the two keys in incoming JSON does not decide the
+     * result. Bookkeeping only; not part of the message.
+     */
+    @JsonIgnore
+    private transient boolean capabilitiesSetByPrimaryName;
     private String capsig;
     /**
      * A primitive long, so an unset expires reads as 0 rather than null.
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Same field as getCapabilites and setCapabilites below, so a value set through either
-     * spelling is read back by both getters.
+     * Same field as getCapabilites and setCapabilites below, so both getters always return the
+     * same value. A value set here takes precedence: setCapabilites does not replace it.
      */
     public String getCapabilities() {
 		return capabilities;
@@ -126,18 +134,23 @@
 
 	public void setCapabilities(String capabilities) {
 		this.capabilities = capabilities;
+		this.capabilitiesSetByPrimaryName = true;
 	}
 	
 	/**
-	 * Second spelling of the capabilities accessors; it reads and writes the identical field, so
-	 * the two pairs can never hold different values.
+	 * Second spelling of the capabilities accessors; it reads the identical field, so the two
+	 * getters can never return different values. The setter only writes the field while no value
+	 * has come through setCapabilities, so a null or stale value under the misspelled JSON key
+	 * cannot wipe out the one under the correct key, whichever comes first.
 	 */
 	public String getCapabilites() {
 		return capabilities;
 	}
 
 	public void setCapabilites(String capabilities) {
-		this.capabilities = capabilities;
+		if (!capabilitiesSetByPrimaryName) {
+			this.capabilities = capabilities;
+		}
 	}
 
 	public String getCapsig() {
@@ -237,8 +250,9 @@
 
     @Override
     public String toString() {
-        // requestId is inherited from MUMSResponse. Every field declared here is listed; password,
-        // deviceSecret and ssoToken show only whether a value is set, not the value itself.
+        // requestId is inherited from MUMSResponse. Every message field declared here is listed
+        // (the capabilities bookkeeping flag is not); password, deviceSecret and ssoToken show
+        // only whether a value is set, not the value itself.
         return MoreObjects.toStringHelper(this)
                 .add("requestId", requestId)
                 .add("socialIdentities", socialIdentities)
